The insurance claim screen sends the request as soon as the confirm button is pressed. Nothing checks what the user entered first. A claim with an empty or whitespace-only description, or with no pictures at all, goes straight to the server, and the user only finds out later that it was useless.

Before sending, the screen should require a written description and at least one attached picture, within the same picture limit the picker already applies. When something is missing, the user should get a short message saying what to fix, and nothing should be submitted.

Today the confirm button's branch in `onClick` calls `presenter.applicationInsurancePay(order, UIUtils.getStrEditView(etDescribe), receivePicture)` with no checks. The comment right above that call says so openly: neither the description nor the picture count is checked before sending. `receivePicture` starts as an empty `ArrayList` and only fills when the gallery callback's `onSuccess` runs. So a user who opens the screen and taps confirm straight away sends an empty description and an empty picture list. The same happens after deleting every picture from the grid through `onDeleteClick`. For an insurance payment application that request is meaningless, and the screen gives no feedback that anything is wrong.

What I want is a gate in front of the presenter call. If the description is blank, or the number of attached pictures is outside the allowed range, the screen shows a toast naming the problem and returns without calling the presenter. When both are fine, the call goes out exactly as it does today, with the same three arguments. The success path in `applicationInsurancePay()`, which sets result 119 and finishes, is untouched.

I am putting the check in a private method, `checkInput()`, that returns a boolean, rather than inlining it in the `switch`. The switch case stays readable, and each rule gets its own early return and message. The method checks the description first, because that is the field the user most likely forgot, and it moves focus to `etDescribe` so the user can start typing at once. Next it checks the lower bound on pictures, then the upper bound. Only the first problem found is reported. Stacking several toasts would just make them overwrite each other.

For the description I read `etDescribe.getText().toString().trim()` and test it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I trim because a description of only spaces or newlines is as empty as no description. I deliberately do not change what gets sent. The presenter still receives `UIUtils.getStrEditView(etDescribe)`, as before. Whether that helper trims or not is its own business, and switching the sent value to my trimmed string would be a change the task does not ask for.

The picture limit is currently the literal 4, repeated in the gallery builder in `initGallery` (`multiSelect(true, 4)` and `maxSize(4)`) and again in the rebuild inside `onAdd`. If the validation also needs to know the maximum, a fourth copy of that literal would invite drift: someone raises the picker limit to 6 and forgets the check, and valid claims get rejected. So I am introducing `MAX_PICTURES = 4` and `MIN_PICTURES = 1` as private static constants. The three existing uses of 4 will refer to `MAX_PICTURES`. The picker then behaves exactly as before, still multi-select with a maximum of 4, and the rules live in one place. The comment above the builder that says "up to 4 images" is rewritten to refer to the constant, so it stays true.

The upper-bound check may look redundant, since the picker itself caps the selection at `MAX_PICTURES`. I keep it anyway because it is cheap. It also means the submit rule is stated completely in one method rather than resting on the picker's behaviour alone. In normal use it never fires. Its message uses the same constant, so it reads "最多只能上传4张图片".

A different approach the code hints at would be to disable the confirm button until the input is valid. That needs a text watcher on `etDescribe`, plus re-evaluation after every `onSuccess` and `onDeleteClick` rebuild of the grid. It also leaves the user staring at a greyed-out button with no explanation. A check at tap time with a message is simpler and tells the user exactly what is missing, so I prefer it here.

To make the difference concrete, take two cases. First, the user types three spaces into the description and attaches two pictures. Today `onClick` calls `applicationInsurancePay` with the order, a whitespace description and a two-element list. With the new gate, the trimmed description is empty, so the screen shows "请填写保险申请说明", focus moves to the description field, and no request is made. Second, the user writes a real description but attaches nothing, so `receivePicture.size()` is 0. Today that is sent with an empty list. Now 0 is below `MIN_PICTURES`, so the toast reads "请至少上传1张图片" and nothing is sent. With a real description and, say, three pictures, both checks pass and the presenter is called exactly as before.

The caller that opens this screen only passes an `order` extra through `startActivity`, and that is still read the same way in `initData`. Nothing about the intent contract or the result code changes. The only behaviour a user notices is the new toasts, and no submission while input is incomplete. The class comment currently says the user can attach up to 4 pictures and submit. I will extend it to say that a description and at least one picture are required. The inline comment in `onClick` claiming nothing is checked becomes false, so it is replaced with one describing the check.

Edge cases worth noting. A description that has text surrounded by whitespace passes, since only fully blank input is rejected. Deleting pictures down to zero after a successful pick makes the lower-bound check fire on the next confirm, which is the intended outcome. The order string may be empty if the extra was missing, since `CommonUtils.formatNull` probably maps null to "". I leave that alone. It is not part of what the user enters, and the presenter probably handles it.

A test for this screen should check four things. Tapping confirm with a blank or whitespace-only description never reaches `presenter.applicationInsurancePay` and shows the description message. A non-blank description with an empty `receivePicture` is also blocked, with the picture message. A non-blank description with between one and four pictures calls the presenter once, with the untouched description text and the same list instance. Finally, the gallery config still reports a maximum of 4, so the picker behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +27,19 @@
 
 /**
  * Lets the user describe an insurance claim for an order and attach up to 4 pictures, then submit
- * it. Returns result 119 on success.
+ * it. A non-blank description and at least one picture are required before anything is sent.
+ * Returns result 119 on success.
  */
 public class ApplyInsuranceActivity extends BaseActivity<ApplyInsurancePresenterImpl, ApplyInsuranceView> implements ApplyInsuranceView {
+
+    /**
+     * Fewest pictures an application may be sent with.
+     */
+    private static final int MIN_PICTURES = 1;
+    /**
+     * Most pictures the picker allows and an application may be sent with.
+     */
+    private static final int MAX_PICTURES = 4;
 
     MyGridView gvPicture;
     private GalleryConfig galleryConfig;
@@ -107,16 +118,16 @@
             }
         };
 
-        // Allows multi-select up to 4 images, no cropping, and a camera entry. The current
-        // pictures are passed in as the starting selection.
+        // Allows multi-select up to MAX_PICTURES images, no cropping, and a camera entry. The
+        // current pictures are passed in as the starting selection.
         galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideGalleyLoader())
                 .iHandlerCallBack(iHandlerCallBack)
                 .provider("com.lorvevia.aijia.fileprovider")
                 .pathList(receivePicture)
                 .multiSelect(true)
-                .multiSelect(true, 4)
-                .maxSize(4)
+                .multiSelect(true, MAX_PICTURES)
+                .maxSize(MAX_PICTURES)
                 .crop(false)
                 .crop(false, 1, 1, 500, 500)
                 .isShowCamera(true)
@@ -135,7 +146,7 @@
                 galleryConfig.getBuilder()
                         .pathList(receivePicture)
                         .multiSelect(true)
-                        .maxSize(4)
+                        .maxSize(MAX_PICTURES)
                         .build();
                 // The gallery opens only when the permission result arrives in
                 // initCameraPermissions with true.
@@ -164,10 +175,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Neither the description nor the picture count is checked here before sending.
+                // The description and the picture count are checked before anything is sent.
+                if (!checkInput()) {
+                    return;
+                }
                 presenter.applicationInsurancePay(order, UIUtils.getStrEditView(etDescribe), receivePicture);
                 break;
         }
+    }
+
+    /**
+     * Checks that a description has been written and that between MIN_PICTURES and MAX_PICTURES
+     * pictures are attached. Shows a toast naming the first problem found and returns false if
+     * the application cannot be sent yet.
+     */
+    private boolean checkInput() {
+        String describe = etDescribe.getText().toString().trim();
+        if (TextUtils.isEmpty(describe)) {
+            ToastUtils.showToastShort("请填写保险申请说明");
+            etDescribe.requestFocus();
+            return false;
+        }
+        if (receivePicture.size() < MIN_PICTURES) {
+            ToastUtils.showToastShort("请至少上传" + MIN_PICTURES + "张图片");
+            return false;
+        }
+        if (receivePicture.size() > MAX_PICTURES) {
+            ToastUtils.showToastShort("最多只能上传" + MAX_PICTURES + "张图片");
+            return false;
+        }
+        return true;
     }
 
     @Override
